A Matter carries three image URLs (large, medium, small), but each getter returns only its own field. When the size a screen wants is missing, for example the medium URL is null while the large one is set, the caller gets null and shows no picture, even though another size would do. Every caller that wants a picture has to write its own null checks and fallback order. I would like the item itself to answer "give me the best URL for this size", falling back to the nearest other size when the requested one is null or blank. The existing getters and the saved form of the object should stay exactly as they are.

Right now the image side of Matter is three private String fields, LImagUrl, MImagUrl and HImagUrl, with plain getters and setters. The comment above the fields says it directly: the sizes are held independently and nothing falls back from one to another when a URL is null. The field comments map L to 大图, M to 中图 and H to 小图, so H is the small picture even though the letter suggests otherwise. I keep that mapping exactly as it stands.

The gap is that the three URLs are not equally reliable. From what I know of the program, the HTTP helper fills the large and small URLs from the same ImageURL value in the server response, while the medium one comes from a separate database lookup, selectMattersImag. That lookup can probably come back empty. The list adapter reads getLImagUrl, and the DAO reads the medium and small ones. Any of these callers can get null for its size while a perfectly usable picture sits in one of the other two fields. Each caller would need its own chain of null checks and its own idea of which size to try next, so I want that decision made once, in the class that owns the three fields.

I leave the existing getters alone. Callers depend on getLImagUrl, getMImagUrl and getHImagUrl returning exactly what was set. The DAO in particular seems to read them back in order to decide what to store or fetch. If those getters started substituting other sizes, code that checks whether a specific size is missing would stop working. So the fallback lives in a separate lookup that takes a size and returns the best available URL.

For the size argument I add three public int constants for large, medium and small, with the values 0, 1 and 2. I considered a Java enum. Plain int constants fit the rest of this Android-era bean better, though, and callers can hand over a code they already hold without a conversion. I also considered three separate methods, one per size with fallback. That would triple the surface of the class and spread the fallback order across three bodies. One method keyed by size, driven by a single table, keeps the order in one place where it can be read and checked at a glance.

The fallback order is a static two-dimensional int array indexed by the size code. Each row starts with the requested size and then lists the nearest neighbour, preferring the larger picture so an image is scaled down rather than blown up wherever possible. Large tries large, then medium, then small. Medium tries medium, then large, then small. Small tries small, then medium, then large. For small, the nearest neighbour is medium, which is also the larger one, so the rule holds in every row.

Serialization matters here. The comment on the fields warns that declared field names are part of the serialized form. Everything I add is either static or a method. Static fields are not written by Java serialization, and serialVersionUID stays 1L, so objects saved today still read back unchanged and new objects write the same fields. I add no instance field, not even a cached "best URL", because that would change the stored shape and could go stale once a setter runs.

Blank text counts as missing, not only null. A URL that is "" or only spaces is as useless to an image loader as null, and data that comes through JSON and a local database can easily end up with empty strings. A small private static helper treats null or text that trims to length zero as blank. I only trim for the test. The URL that is returned is the field value as it was set, so the lookup never alters a URL a caller might compare against the raw getter.

The mapping from a size code to a field goes through a private method with a switch: large returns LImagUrl, medium returns MImagUrl, and the default branch returns HImagUrl. The default is reachable only with the small code, because the public method checks the range first. A size below 0 or at or beyond the length of the order table throws IllegalArgumentException with the text "Unknown image size: " followed by the value. An unknown code is a programming error. Returning null for it would look the same as "no image" and hide the bug.

If all three URLs are blank, the lookup returns null, the same answer a caller gets today from a plain getter when that field is unset. Callers that already handle null need no new case. I also add a boolean helper that says whether any usable image URL exists. It is written as the large lookup returning non-null, which is equivalent because every row of the table covers all three sizes. An adapter can use it to choose a placeholder without picking a size first.

Two examples. Take a Matter with LImagUrl null, MImagUrl "m.jpg" and HImagUrl null. Today getLImagUrl() returns null and getHImagUrl() returns null. With the change, those two getters still return null, but the lookup for large returns "m.jpg" after trying large and finding null, and the lookup for small also returns "m.jpg". Now take LImagUrl "   ", MImagUrl null and HImagUrl "h.jpg". Today getLImagUrl() hands back the three spaces, which a loader cannot use. With the change, the lookup for large skips the blank value, finds medium null, and returns "h.jpg", and the lookup for medium also lands on "h.jpg" after large and medium fail.

Two comments become wrong and need fixing. The field comment says nothing falls back from one to another. That is still true of the fields and their getters, but no longer of the class, so I reword it to say the getters return exactly what was set and point to the lookup that does fall back. The header comment lists what the class holds. I extend it to mention the size lookup and leave the remark about OffMatter's toString as it is. toString itself does not change, since OffMatter builds on its exact text and no new state exists to print.

OffMatter extends Matter, so it inherits the lookup without any work. Because the lookup reads the fields through the private mapping, a subclass that overrides the plain getters would not change what the lookup returns. I think that is the right behaviour for a bean, and OffMatter probably adds only price fields anyway.

A test should cover these cases. For each size code with all three URLs set, the lookup returns that size's own field. Each row of the fallback order should be checked by leaving the requested field null and then the first neighbour null as well. Empty and whitespace-only strings should be treated like null, and a URL with surrounding spaces that is not blank should come back untrimmed. Null should come back when all three are blank, and the any-image helper should be false only in that case. Codes -1 and 3 should throw IllegalArgumentException. A serialization round trip of an object written before and after the change should keep the three fields equal.

Nothing else in the file needs to change. The setters, the flag accessors, the price fields and toString stay exactly as they are. Existing call sites keep compiling and keep getting the same values from the plain getters, and each can move to the lookup when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a sellable item: IDs, name and match code, unit, price and sell
- * type, remarks, two flags and three image URLs. OffMatter extends it with further price fields,
+ * type, remarks, two flags and three image URLs, plus a lookup by image size that falls back to
+ * another size when the requested URL is missing. OffMatter extends it with further price fields,
  * and its toString starts with the text built here.
  */
 package com.cynonex.dsktvorder.bean;
@@ -10,6 +11,23 @@
 public class Matter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Size code for the large image, LImagUrl (大图). */
+	public static final int IMAG_SIZE_LARGE = 0;
+	/** Size code for the medium image, MImagUrl (中图). */
+	public static final int IMAG_SIZE_MEDIUM = 1;
+	/** Size code for the small image, HImagUrl (小图). */
+	public static final int IMAG_SIZE_SMALL = 2;
+
+	/**
+	 * Lookup order per size code, indexed by the code itself. The requested size comes first,
+	 * then the nearest neighbour, preferring the larger one so a picture is scaled down rather
+	 * than up where possible. Static, so none of this is part of the serialized form.
+	 */
+	private static final int[][] IMAG_FALLBACK_ORDER = {
+			{ IMAG_SIZE_LARGE, IMAG_SIZE_MEDIUM, IMAG_SIZE_SMALL },
+			{ IMAG_SIZE_MEDIUM, IMAG_SIZE_LARGE, IMAG_SIZE_SMALL },
+			{ IMAG_SIZE_SMALL, IMAG_SIZE_MEDIUM, IMAG_SIZE_LARGE } };
 
 	/**
 	 * Declared field names are part of the serialized form, so renaming one drops its value from
@@ -34,8 +52,9 @@
 	private boolean IsExample; // 是否是套餐
 	private boolean IsSetMeal;// 是不是死套餐
 	/**
-	 * The three image sizes are held independently; nothing here falls back from one to another
-	 * when a URL is null.
+	 * The three image sizes are held independently and their getters return exactly what was
+	 * set. getImagUrl(int) is the lookup that falls back to the nearest other size when the
+	 * requested URL is null or blank; it never writes to these fields.
 	 */
 	private String LImagUrl;//大图 Url
 	private String MImagUrl;//中图  Url
@@ -63,6 +82,36 @@
 
 	public void setHImagUrl(String hImagUrl) {
 		HImagUrl = hImagUrl;
+	}
+
+	/**
+	 * Returns the image URL for the given size code, falling back to the other sizes in the
+	 * order given by IMAG_FALLBACK_ORDER when the requested URL is null or blank. Returns null
+	 * only when all three URLs are null or blank. The plain getters are unaffected and still
+	 * return exactly what was set; a non-blank URL is returned as set, without trimming.
+	 *
+	 * @param size one of IMAG_SIZE_LARGE, IMAG_SIZE_MEDIUM or IMAG_SIZE_SMALL
+	 * @throws IllegalArgumentException if size is not one of those codes
+	 */
+	public String getImagUrl(int size) {
+		if (size < 0 || size >= IMAG_FALLBACK_ORDER.length) {
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+		for (int candidate : IMAG_FALLBACK_ORDER[size]) {
+			String url = rawImagUrl(candidate);
+			if (!isBlankUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the three image URLs is set to something other than blank
+	 * text, that is whether getImagUrl returns a URL for any size.
+	 */
+	public boolean hasImagUrl() {
+		return getImagUrl(IMAG_SIZE_LARGE) != null;
 	}
 
 	public String getMatterID() {
@@ -156,6 +205,25 @@
 				+ ", MImagUrl=" + MImagUrl + ", HImagUrl=" + HImagUrl + "]";
 	}
 
+	/**
+	 * Maps a size code to its field without any fallback. Only called with codes already
+	 * checked by getImagUrl, so the default branch is the small image.
+	 */
+	private String rawImagUrl(int size) {
+		switch (size) {
+		case IMAG_SIZE_LARGE:
+			return LImagUrl;
+		case IMAG_SIZE_MEDIUM:
+			return MImagUrl;
+		default:
+			return HImagUrl;
+		}
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 
 
 }
